The @-mention helper repeats itself in ways that make it harder to trust. Starting a mention and restoring a draft each set the three mention fields and the input text by hand. Both send paths repeat the same "check the mention is active, then record the send" prologue. The activity check tests the same thing twice, and the text rewrite has a fallback branch that can never run. Please simplify this so each rule lives in one place and the dead paths go. Callers must see no change in the input contents, caret position, send events, built messages or rewritten text.

The helper keeps three fields that are meant to move together: `mentionName`, `mentionUid` and `mentionText`, where the text is always "@" plus the name plus a trailing space. Two entry points fill them today. `startMention` assigns all three directly and builds the text from `name`. `addMention` does the same after parsing the draft, building the text from `mentionName`. The invariant that the three fields are set together is spelled out twice, once per entry point, so a change to the text format would have to be made in two places and could drift. Both methods then end with the same pair of calls on the input view: `setText` and then `setSelection` to the length of the same string.

The two send-time methods, `buildAtMessage` and `replaceAtInText`, both begin by calling `isMentionActive(content)`, bailing out with their own "inactive" result, and then calling `reportSend(from)`. The order matters: a send is recorded only when the mention is active. Having that rule written twice invites someone to add a third send path and forget the report, or to report before checking.

`isMentionActive` ends with `content.contains(mentionText) || (content + " ").contains(mentionText)`. The first operand implies the second. If `content` already holds "@amy ", then `content + " "` holds it too, because appending a character never removes a substring. So the disjunction is exactly `(content + " ").contains(mentionText)`, and the first test only adds confusion about which cases are meant to match.

The same observation makes part of `replaceAtInText` dead. After the activity check passes, it builds `itemContent = content + " "` and branches on `itemContent.contains(mentionText)`. That is the very condition `isMentionActive` just confirmed, with the same `mentionText` and the same `content`, and nothing changes the fields in between. The `if` branch is therefore always taken, and the `else` branch that replaces `mentionText` with a spaced variant cannot run. Keeping it suggests a case that does not exist.

My plan is to add two small private helpers for the entry points. `setMention(name, uid)` assigns the three fields, carrying over the comment about the trailing space. `fillInput(text)` does the `setText` and `setSelection(text.length())` pair, carrying over the caret comment. `startMention` becomes `setMention` followed by `fillInput(mentionText)`, and the fields are still set before the text is written, as today. `addMention` keeps its `resetState`, its parsing and its guard. It calls `setMention(draft.substring(1, end), uid)` inside the guard and `fillInput(draft)` afterwards. Since the text is built from the parameter `name`, and `mentionName` ends up equal to that substring, the resulting `mentionText` is the same string as now.

For the send paths I add `reportIfMentionActive(content, from)`. It returns false without recording anything when the mention is inactive, and otherwise calls `reportSend(from)` and returns true. `buildAtMessage` returns null when it is false, and `replaceAtInText` returns `content` unchanged. I considered folding the report into `isMentionActive` itself, but that method is a plain predicate and reads best that way. A separately named helper makes the side effect visible at the call site. I leave `finishMention` alone. Routing it through `fillInput("")` would add a `setSelection(0)` call that does not happen today, and that call is not needed.

`replaceAtInText` then reduces to the single replacement of every "@" + `mentionName` with the `String.format("@<%d>%s", ...)` form. I keep the worked example in its comment and say why the match is guaranteed. In `isMentionActive` I drop the redundant `content.contains` operand and reword the comment so it no longer claims two alternatives. I keep `!TextUtils.isEmpty(mentionText)`. It is redundant given how the fields are set, but it costs nothing and protects against a future path that sets the name without the text.

Two examples show the behaviour. With name "amy", uid 7 and content "hi @amy", the present code finds "hi @amy " contains "@amy ", reports once and returns "hi @<7>amy". The new code checks the same condition, reports once and returns the same string. With content "@amy hi @amy x", both versions return "@<7>amy hi @<7>amy x", since `String.replace` rewrites every occurrence. With content "hi", neither "hi" nor "hi " contains "@amy ", so both versions return "hi" and record nothing, and `buildAtMessage` returns null without a report.

Edge cases stay as they are. `startMention` with an empty name still stores "@ " as the text, but `mentionName` is empty, so the mention is never active. `addMention` with "@ hi" still fails `end > 1` and only restores the draft. With a uid of 0 it still records no mention. The caret still lands at the end of whatever text was written. The callers in the watch presenter and the input area use only the public methods and `resetState`, and those keep their signatures and results.

A test should pin this down. The rewrite output for content with and without a trailing "@name" should be checked, along with multiple occurrences. `buildAtMessage` and `replaceAtInText` should each record exactly one event when active and none when inactive. After `startMention` and after `addMention`, the input text and selection should match the mention text and the draft respectively.

@@ -46,14 +46,25 @@
     }
 
     public void startMention(@NonNull String name, long uid) {
+        setMention(name, uid);
+        fillInput(mentionText);
+    }
+
+    /**
+     * Sets the three mention fields together from the mentioned name and uid.
+     */
+    private void setMention(@NonNull String name, long uid) {
         this.mentionName = name;
         this.mentionUid = uid;
         // The trailing space is part of mentionText, so the active check needs the name to be
         // followed by a space or to end the content.
         this.mentionText = "@" + name + " ";
-        this.inputView.setText(mentionText);
-        // Puts the caret at the end so that typing continues after the mention.
-        this.inputView.setSelection(mentionText.length());
+    }
+
+    private void fillInput(@NonNull String text) {
+        this.inputView.setText(text);
+        // Puts the caret at the end so that typing continues after the text.
+        this.inputView.setSelection(text.length());
     }
 
     /**
@@ -67,13 +78,10 @@
         // empty.
         int end = draft.indexOf(' ');
         if (uid > 0 && draft.startsWith("@") && end > 1) {
-            this.mentionName = draft.substring(1, end);
-            this.mentionUid = uid;
-            this.mentionText = "@" + mentionName + " ";
+            setMention(draft.substring(1, end), uid);
         }
         // The draft is restored even when no mention is recovered from it.
-        this.inputView.setText(draft);
-        this.inputView.setSelection(draft.length());
+        fillInput(draft);
     }
 
     public void finishMention(@NonNull String content) {
@@ -90,9 +98,7 @@
     @Nullable
     public BarrageMsg.MsgExt buildAtMessage(@NonNull String content, @NonNull String from) {
         // Returns null when the mention is inactive, and no send is recorded in that case.
-        if (!isMentionActive(content)) return null;
-
-        reportSend(from);
+        if (!reportIfMentionActive(content, from)) return null;
 
         BarrageMsg.GeneralMsgExt atMsg = new BarrageMsg.GeneralMsgExt();
         // The payload is an AtMessage, serialized to bytes, with only the mentioned uid set.
@@ -112,22 +118,12 @@
      */
     @NonNull
     public String replaceAtInText(@NonNull String content, @NonNull String from) {
-        if (!isMentionActive(content)) return content;
+        if (!reportIfMentionActive(content, from)) return content;
 
-        reportSend(from);
-
-        // Adding a space lets content that ends in "@name", with no trailing space, still match
-        // mentionText.
-        String itemContent = content + " ";
-
-        if (itemContent.contains(mentionText)) {
-            // Example: name "amy", uid 7 and content "hi @amy" give itemContent "hi @amy ", which
-            // matches, so the result is "hi @<7>amy". Every "@amy" occurrence is replaced.
-            return content.replace("@" + mentionName, String.format("@<%d>%s", mentionUid, mentionName));
-        }
-        else {
-            return content.replace(mentionText, String.format("@<%d>%s ", mentionUid, mentionName));
-        }
+        // An active mention means content, with a space added at the end, holds mentionText, so
+        // "@name" is always present here. Example: name "amy", uid 7 and content "hi @amy" give
+        // "hi @<7>amy". Every "@amy" occurrence is replaced.
+        return content.replace("@" + mentionName, String.format("@<%d>%s", mentionUid, mentionName));
     }
 
     /**
@@ -136,12 +132,24 @@
      */
     private boolean isMentionActive(@NonNull String content) {
         // Active means a name, a positive uid and a non-empty mention text are set, and the
-        // content holds "@name " either as it is or after a space is added at the end.
+        // content holds "@name " after a space is added at the end. Content that already holds
+        // "@name " still holds it after the space is added.
         return !TextUtils.isEmpty(mentionName)
                 && mentionUid > 0
                 && !TextUtils.isEmpty(mentionText)
-                && (content.contains(mentionText)
-                || (content + " ").contains(mentionText));
+                && (content + " ").contains(mentionText);
+    }
+
+    /**
+     * Records a send from {@code from} only when the mention is active in {@code content}.
+     *
+     * @return whether the mention is active
+     */
+    private boolean reportIfMentionActive(@NonNull String content, @NonNull String from) {
+        if (!isMentionActive(content)) return false;
+
+        reportSend(from);
+        return true;
     }
 
     private void reportSend(@NonNull String from) {
